When the cache can't take a compressed picture, the compress engine can still report an output path, so a broken or empty JPEG passes for a good result, and failed writes leave their partial file behind in the cache. All other failures look the same: a null output with no trace of why. A path should be reported only for a picture that was fully saved, a failed save should leave nothing in the cache, and each failure should leave a warning in the device log naming the picture and the cause. Sources that fail must still get a null output, without an exception.

The weak spot is the write step. Bitmap.compress doesn't throw when encoding or writing fails; it returns false. The present code drops that boolean and goes straight on to return file.getAbsolutePath(). So the one failure most likely to happen at that point, storage running out halfway through, probably comes out as a success with a path to a truncated file. That is worse than a null output, because whoever receives the path has no reason to doubt it.

The second half of the same problem is what remains on disk. The file comes into being as soon as the FileOutputStream is opened, so any failure after that, whether a false result or an exception, leaves a partial compress_ file in the cache directory. Nothing in compress removes it, and the name is built from the current time, so a later attempt normally won't overwrite it either. If storage is short to begin with, leftovers of this kind only make the next attempt likelier to fail.

The third part is silence. The catch block takes any Exception and returns null, and a bitmap that fails to decode returns null as well. A revoked permission, a missing file, a damaged picture and a full disk can't be told apart afterwards. Null is the right answer for the selector, but the reason shouldn't vanish along with it.

I want one route for failure instead of several. Every step that can go wrong throws an IOException with a message saying which step it was, and the existing catch in compress becomes the only place that logs and turns the failure into null. The alternative is a log call beside each return null, but that scatters the same sentence over the method and still leaves the swallowed exceptions to be dealt with. Letting exceptions escape from compress is not an option: one bad picture would then stop the loop over the remaining sources.

Saving moves into a small helper of its own, since it has a cleanup duty the other steps lack. It throws when compress returns false, and its catch deletes the file and rethrows. With try-with-resources the stream is already closed by the time the catch runs, so a failure during close is covered too and the delete doesn't act on an open file. I catch RuntimeException next to IOException there so that an unexpected failure inside the encoder also cleans up. A finally block with a success flag would need care to get the close case right, which is why I prefer the catch.

Take a 4000 by 3000 photo with storage that fills up during the write. The sample goes to 4 and the bitmap is about 1000 by 750. Under the present lines compress returns false, nobody looks, and the result is the absolute path of an incomplete JPEG. Under the new lines the false becomes an IOException, the partial file is deleted, the warning names the source uri and carries the exception, and the result is null. With enough space the same photo still gives a path to an 80% JPEG, exactly as before.

Now take a source that isn't a picture at all, say a text file with a .jpg name. The bounds pass leaves outWidth and outHeight at -1, the loop condition is false at once, sample stays 1, and the code opens the source again for a full decode that yields null. The outcome is right but takes a pointless second pass and explains nothing. With a size check straight after the bounds pass, this source fails there with a message that no picture size could be read. The comment that describes -1 flowing through to sample 1 is then no longer true, so it has to go.

The content resolver has a quieter case: openInputStream may return null instead of throwing, when the provider behind the uri has gone away. Today that null reaches decodeStream, the sizes stay 0, and the source ends as a null output by luck more than by design. If I only added the size check, the log would blame the picture for what is really a provider problem. So open gets its own check and message, and the size check tests for zero or less, not for -1 alone.

A few details are worth settling. The delete can fail too, or the file may never have been created because opening it failed, so the helper only warns when the file exists and can't be removed, and the original exception still reaches the log. OutOfMemoryError is an Error and stays uncaught, as now; catching it is a separate decision. The activities that pass create(), getInstance() or createEngine() to setCompressEngine need no change, as the signatures stay put. What they can notice is a null output where a path to a broken file used to come.

Tests should pin down the outcomes, not the wording. A bitmap whose compress returns false must give null and leave no file in the cache directory, and so must one whose compress throws. A source without a readable size and a resolver that returns null must both give null without an exception. An ordinary large photo must still give a path to an existing file. The mix matters as well: a bad source between two good ones should still produce three callbacks, with only the middle output null.

@@ -10,18 +10,22 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import com.luck.picture.lib.engine.CompressFileEngine;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * The picture selector's compress engine: each picture is scaled down to at most 1280 px on its
- * long side and saved as an 80% JPEG in the cache; a picture that can't be read is left as is.
+ * long side and saved as an 80% JPEG in the cache; a picture that can't be read or saved is left
+ * as is, with the cause in the log and no partial file in the cache.
  */
 public class CompressEngineProvider {
+    private static final String TAG = "CompressEngineProvider";
     private static final int MAX_SIDE = 1280;
 
     public static CompressFileEngine create() {
@@ -52,10 +56,14 @@
             try (InputStream in = open(context, source)) {
                 BitmapFactory.decodeStream(in, null, bounds);
             }
+            // The size is -1 when the data is not a picture the platform can decode, so a second
+            // pass over it would fail as well.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("no picture size could be read");
+            }
             int sample = 1;
             // Doubles the power-of-two sample until the long side fits. For 4000 by 3000 the long
-            // side goes 4000, 2000, 1000, so sample is 4 and the result is about 1000 by 750. An
-            // unreadable size leaves -1, so sample stays 1.
+            // side goes 4000, 2000, 1000, so sample is 4 and the result is about 1000 by 750.
             while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
                 sample *= 2;
             }
@@ -67,15 +75,34 @@
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             if (bitmap == null) {
-                return null;
+                throw new IOException("picture of " + bounds.outWidth + " by " + bounds.outHeight
+                        + " could not be decoded with sample " + sample);
             }
             File file = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            }
+            save(bitmap, file);
             return file.getAbsolutePath();
         } catch (Exception e) {
+            // The listener only sees a null output, so the cause is kept in the log.
+            Log.w(TAG, "Could not compress " + source, e);
             return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file, or throws and removes whatever was written so far.
+     */
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // compress reports a failed write by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                throw new IOException("JPEG could not be written to " + file);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The stream is already closed here, also when closing it is what failed.
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete partial file " + file);
+            }
+            throw e;
         }
     }
 
@@ -86,6 +113,11 @@
         if (scheme == null || "file".equals(scheme)) {
             return new java.io.FileInputStream(source.getPath());
         }
-        return context.getContentResolver().openInputStream(source);
+        InputStream in = context.getContentResolver().openInputStream(source);
+        // The resolver may return null instead of throwing, e.g. when the provider has crashed.
+        if (in == null) {
+            throw new IOException("content provider returned no stream");
+        }
+        return in;
     }
 }
